The notice that warns about a repeated top-up does not report a refusal properly. When the user taps its Cancel button, the dialog closes, but a cancel listener set on it is never told. Leaving with the back key does tell the listener, so the same answer has two different results, and a screen that relies on the listener misses the more obvious way of saying no. Tapping Cancel should count as cancelling, whatever the dialog's cancelable setting. Going on with the recharge must still not count as cancelling, and must open the payment choice as it does today.

The dialog offers two answers, and onClick treats both as a plain dismissal as far as the framework is concerned. The tv_recharge branch calls dismiss() and then ChoosePayPlatformDialog.choosePayPlatform, and the tv_cancel branch calls dismiss() and nothing else. For the recharge answer that is right. For the cancel answer it is the cause of the problem, because Android's Dialog keeps dismissing and cancelling apart. dismiss() informs an OnDismissListener only, while cancel() informs an OnCancelListener first and then dismisses.

The class clearly means to support cancel listeners. One of its constructors takes a cancelable flag and an OnCancelListener and hands both to super, and setOnCancelListener is inherited and public, so any holder of the dialog can register one. The back key, when the dialog is cancelable, goes through cancel() inside the framework. The button labelled as cancelling is therefore the one route of refusal that the listener never learns about.

A concrete case shows the gap. Take a dialog with an OnCancelListener that records a refusal. Under the present lines, pressing back records one refusal, while tapping tv_cancel runs dismiss() and records none, though the window disappears in both cases. With cancel() in that branch, the tap records one refusal and the window still disappears. A tap on tv_recharge records none before and none after, and the call to choosePayPlatform gets the same arguments: 8999, the currency id as a string, false, an empty string and the count as a string.

The fix belongs in the tv_cancel branch, where cancel() replaces dismiss(). I could keep a copy of the listener in this class and call it by hand next to dismiss(), but that would miss listeners registered through setOnCancelListener unless I override that method too, and it would risk telling a listener twice. Another way is to ask callers to use an OnDismissListener instead, but that fires for the recharge answer as well and cannot tell the two apart. The framework already has the right distinction, so I use it.

Overriding dismiss() so that it always cancels would be wrong for a similar reason. The recharge branch depends on dismiss() staying silent towards cancel listeners, and so does code outside the class that closes the dialog itself: MyTTCurrencyActivity calls dismiss() on it directly, and that should not start to look like a refusal by the user.

Since the two answers now end differently on purpose, I want that difference to be hard to undo by accident. Someone who sees cancel() in one branch and dismiss() in the other may be tempted to make them match. I move the recharge steps into a small private method, continueRecharge, whose comment says why it dismisses without cancelling and carries over the remark about the fixed arguments. The order inside stays as it is: dismiss first, then open the payment choice.

The cancelable flag deserves a thought. With it set to false, the framework ignores the back key and touches outside the window, but a direct call to cancel() is not subject to it. The button therefore still closes such a dialog, as it does now, and the listener hears of it. For a dialog with no cancel listener, cancel() comes down to dismiss(), so nothing changes for that caller. An OnDismissListener still fires for either button, because cancel() dismisses too. A listener that is already registered somewhere will begin to run on the button tap, which is the point of the change.

Several comments have to follow. The remark in onClick that cancel only dismisses becomes false and goes. The header describes only what continuing does, so it gains the other half. The class gets a short description of which listener hears what, the constructor with the cancelable flag says that the flag does not govern the button, and the constructor that takes the notice text and the currency points to setOnCancelListener, since it has no listener parameter of its own.

A test should register both a cancel and a dismiss listener, show the dialog, tap tv_cancel and expect one call to each. It has to let the main looper run before checking, because Dialog delivers these callbacks as messages and not inside the click. A second case taps tv_recharge and expects the dismiss listener alone to be called and the payment choice to open. A third repeats the cancel tap after setCancelable(false), to pin down that the button closes the dialog and reports the refusal even then.

@@ -2,7 +2,8 @@
  * Warns about a repeated top-up and lets the user continue or cancel. The three-argument
  * constructor stores the notice text and the CurrencyResponse and applies MyDialogStyle; onCreate
  * shows the text and wires both buttons. Continuing dismisses the dialog and hands the currency's
- * id and count, as strings, to ChoosePayPlatformDialog.choosePayPlatform.
+ * id and count, as strings, to ChoosePayPlatformDialog.choosePayPlatform. The cancel button cancels
+ * the dialog in the same way as the back key, so an OnCancelListener hears of either.
  */
 package com.melrevik.mjtt_an_pro.wight.dialog;
 
@@ -17,6 +18,11 @@
 import com.melrevik.mjtt_an_pro.response.CurrencyResponse;
 
 //提示重复充值
+/**
+ * The user's answer ends the dialog in one of two ways. Going on with the recharge only dismisses
+ * it, so an OnDismissListener is told and an OnCancelListener is not. Turning it down, with the
+ * cancel button or with the back key where the dialog allows that, cancels it, so both are told.
+ */
 public class NoticeRepeatRechargeDialog extends Dialog implements View.OnClickListener{
     private Context mContext;
     private String mNoticeStr;
@@ -33,6 +39,10 @@
         this.mContext = context;
     }
 
+    /**
+     * The cancelable flag governs the back key and touches outside the window. The cancel button
+     * works whatever its value and reaches the cancelListener too.
+     */
     protected NoticeRepeatRechargeDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.mContext = context;
@@ -40,7 +50,8 @@
 
     /**
      * The only constructor that sets the CurrencyResponse, which the recharge tap reads without a
-     * null check.
+     * null check. A caller that wants to know when the user turns the recharge down sets a
+     * listener with setOnCancelListener.
      */
     public NoticeRepeatRechargeDialog(Context context, String noticeStr, CurrencyResponse currencyResponse) {
         super(context, R.style.MyDialogStyle);
@@ -64,16 +75,24 @@
 
     @Override
     public void onClick(View v) {
-        // Recharge passes 8999, false and an empty string as fixed arguments alongside the
-        // currency id and count; cancel only dismisses.
         if(v.getId() == R.id.tv_recharge){
             //重复充值
-            dismiss();
-            //继续充值
-            ChoosePayPlatformDialog.choosePayPlatform(mContext, 8999, String.valueOf(mCurrencyResponse.getId()), false, "", String.valueOf(mCurrencyResponse.getCount()));
+            continueRecharge();
         }else if(v.getId() == R.id.tv_cancel){
             //取消
-            dismiss();
+            // cancel() tells an OnCancelListener and then dismisses.
+            cancel();
         }
     }
+
+    /**
+     * Dismisses without cancelling, since going on is no refusal and must not reach an
+     * OnCancelListener. Then opens the choice of payment platform, with 8999, false and an empty
+     * string as fixed arguments alongside the currency id and count.
+     */
+    private void continueRecharge() {
+        dismiss();
+        //继续充值
+        ChoosePayPlatformDialog.choosePayPlatform(mContext, 8999, String.valueOf(mCurrencyResponse.getId()), false, "", String.valueOf(mCurrencyResponse.getCount()));
+    }
 }
